Scripts that work with a CellIdInfo often need the cell as one identifier: country code, network code, location area code and cell id together. Today a script has to read four properties and join them itself. To set a cell from such an identifier, it has to split and convert the text and then write four properties one by one. Bad input can leave the object half updated.

Please add one property that reads and writes the whole identity as dash-separated text, such as 262-01-4711-12345. Invalid text should raise a clear script error and change nothing.

The wrapper exposes the fields of a CellIDInfo one by one. There is a getter and a setter pair each for cellId, countryCode, networkCode, locationAreaCode and radioType. The CDMA coordinates have getters that go through String.valueOf. Every accessor reads or writes straight through the public cellIdInfo field. Java code fills that field with setCellIdInfo, which stores the caller's reference itself. So script writes land in the very CellIDInfo that the Java side holds.

The gap is that there is no way to treat the four fields that identify a cell as one unit. A script that wants a key for the current cell has to concatenate countryCode, networkCode, locationAreaCode and cellId itself, and each script may pick its own separator. Going the other way is worse. A script that receives such a key has to split it, convert the numeric parts and assign four properties in turn. If the third part turns out to be garbage, the first two are already written, and the shared CellIDInfo now describes no real cell.

I want a single globalCellId property. Reading it gives the four parts joined by dashes in the order country, network, area, cell. Assigning it checks the whole text first and only then writes all four fields. The order follows the usual hierarchy from country down to cell, so the same text reads naturally to anyone who knows cell identities.

I considered adding a script function, something like a setter that takes four arguments. A property fits the class better, because everything else here is a jsGet_/jsSet_ pair and scripts already use plain assignment on this object. A single string is also what scripts usually get from elsewhere and want to store, so taking text directly removes the splitting code from every caller. I leave radioType and the coordinates out. They describe the cell but do not identify it, and mixing them in would make the identifier change whenever a position is filled in.

The country and network codes are Strings in CellIDInfo, and I keep them as text. A network code such as 01 must keep its leading zero; parsing it to a number would turn 262-01 into 262-1. The area code and cell id are ints. The existing jsGet_cellId returns the field as int and jsSet_cellId assigns an int to it, so the field is exactly int, and the same holds for locationAreaCode. For those two parts I use Integer.parseInt, which also catches values that overflow an int.

Validation is strict and done up front. The text is trimmed and split on the dash with a limit of -1, so trailing empty parts are kept and counted. It must produce exactly four parts. Each part must be non-empty and contain only the ASCII digits 0 to 9. I check characters by range rather than with Character.isDigit, because that method accepts digits from other scripts, and Integer.parseInt would then quietly accept them too. Only after all four parts pass are they assigned. A bad identifier therefore leaves the object exactly as it was. Null is rejected with its own message.

For errors I use Context.reportRuntimeError from the same Rhino library the class already extends, and throw the exception it returns. A script then gets an ordinary catchable JavaScript error with a readable message, not a wrapped Java exception. This needs an import of org.mozilla.javascript.Context next to ScriptableObject.

The getter needs care so that what it prints can always be read back. If either code is null there is no complete identity, and joining would produce text like null-01-4711-12345. In that case it returns null, which scripts see as null. A negative area code or cell id would bring an extra dash into the text, for example 262-01-4711--1. That splits into five parts and would be refused by the setter. So the getter also returns null when either number is negative, and the setter accepts only non-negative digits. With these rules, anything the getter returns whose two codes are non-empty digit strings, the setter accepts and turns back into the same four values.

The dash goes into a private constant used by both the getter and the setter, so the two cannot drift apart. The parsing helpers are private static methods without the jsGet_, jsSet_ or jsFunction_ prefixes, so Rhino does not expose them to scripts. Every other property, toString and jsFunction_toString stay as they are, and so does the output they build. The top-of-file comment gets a sentence about the new property so it still describes the class fully. The field comment stays true: the new property also goes through cellIdInfo and will throw NullPointerException while it is null, like the others.

Existing callers are unaffected. JSUtil creates the object through newObject with no arguments and then calls setCellIdInfo. JSLocationValue reads the public cellIdInfo field. Neither touches the new property, and no existing method changes its signature or behaviour.

Here is an example. Take a CellIDInfo with mobileCountryCode "262", mobileNetworkCode "01", locationAreaCode 4711 and cellId 12345. Today a script reading globalCellId gets undefined, since no such property is defined. With the new lines it gets "262-01-4711-12345". Suppose the script assigns "310-260-100-200". Today that only creates an ad-hoc property on the object and leaves the CellIDInfo untouched. With the new lines, countryCode becomes "310", networkCode "260", locationAreaCode 100 and cellId 200. If the script assigns "310-260-100", it gets a script error saying that four parts are needed, and all four fields keep their old values.

A second example covers the edges. With mobileNetworkCode null, reading globalCellId gives null rather than a broken string. Assigning "262-01-4711-99999999999" fails in Integer.parseInt and is reported as out of range. Assigning "262-0a-4711-1" is reported as having a non-digit part. In both cases nothing is written.

A test should pin down several things. There is the round trip from fields to text and back, including the leading zero in the network code. Reading should give null for a missing code and for a negative cell id. Wrong part counts should be refused, including a trailing dash. Empty parts, non-ASCII digits and overflow should be refused too. After any rejected assignment, all four fields should hold their previous values. The test should also check that toString is byte for byte what it was.

@@ -2,11 +2,14 @@
  * Wraps a CellIDInfo for scripts as a CellIdInfo object. The script constructor makes an empty
  * one, Java code can put in a filled one with setCellIdInfo, and the getters and setters read and
  * write its fields directly. The script toString function and Java toString build the same text.
+ * The globalCellId property reads and writes country code, network code, location area code and
+ * cell id together as one dash-separated text.
  */
 package com.welmerex.gaea.client.html.js;
 
 import com.welmerex.gaea.client.util.location.CellIDInfo;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -17,6 +20,11 @@
 	private static final long serialVersionUID = 112313434315L;
 
 	/**
+	 * Separates the four parts of globalCellId, both when it is read and when it is written.
+	 */
+	private static final String GLOBAL_ID_SEPARATOR = "-";
+
+	/**
 	 * Every property goes through this field, so a getter or setter throws NullPointerException
 	 * while it is null.
 	 */
@@ -74,6 +82,27 @@
 		return cellIdInfo.radioType;
 	}
 
+	/**
+	 * Joins country code, network code, location area code and cell id with dashes, for example
+	 * 262-01-4711-12345. Returns null while either code is null or either number is negative, so
+	 * every text returned here can be assigned back unchanged.
+	 */
+	public String jsGet_globalCellId() {
+		if (cellIdInfo.mobileCountryCode == null || cellIdInfo.mobileNetworkCode == null
+				|| cellIdInfo.locationAreaCode < 0 || cellIdInfo.cellId < 0) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(cellIdInfo.mobileCountryCode).append(GLOBAL_ID_SEPARATOR);
+		sb.append(cellIdInfo.mobileNetworkCode).append(GLOBAL_ID_SEPARATOR);
+		sb.append(cellIdInfo.locationAreaCode).append(GLOBAL_ID_SEPARATOR);
+		sb.append(cellIdInfo.cellId);
+
+		return sb.toString();
+	}
+
 	public void jsSet_cellId(int id) {
 		this.cellIdInfo.cellId = id;
 	}
@@ -92,6 +121,32 @@
 
 	public void jsSet_radioType(String type) {
 		this.cellIdInfo.radioType = type;
+	}
+
+	/**
+	 * Takes text in the form returned by jsGet_globalCellId and sets all four fields from it. Each
+	 * part must be non-empty and made of the digits 0 to 9. Nothing is written unless the whole
+	 * text is valid; otherwise a script error is reported.
+	 */
+	public void jsSet_globalCellId(String id) {
+		if (id == null) {
+			throw Context.reportRuntimeError("globalCellId must not be null");
+		}
+
+		String[] parts = id.trim().split(GLOBAL_ID_SEPARATOR, -1);
+		if (parts.length != 4) {
+			throw Context.reportRuntimeError("globalCellId must have four parts: " + id);
+		}
+
+		String country = checkDigits(parts[0], id);
+		String network = checkDigits(parts[1], id);
+		int area = parseCode(parts[2], id);
+		int cell = parseCode(parts[3], id);
+
+		this.cellIdInfo.mobileCountryCode = country;
+		this.cellIdInfo.mobileNetworkCode = network;
+		this.cellIdInfo.locationAreaCode = area;
+		this.cellIdInfo.cellId = cell;
 	}
 
 	/**
@@ -129,4 +184,26 @@
 
 		return sb.toString();
 	}
+
+	private static String checkDigits(String part, String id) {
+		if (part.length() == 0) {
+			throw Context.reportRuntimeError("globalCellId has an empty part: " + id);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw Context.reportRuntimeError("globalCellId has a non-digit part: " + id);
+			}
+		}
+		return part;
+	}
+
+	private static int parseCode(String part, String id) {
+		checkDigits(part, id);
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw Context.reportRuntimeError("globalCellId part is out of range: " + id);
+		}
+	}
 }
